While a whitelist request is still running, the send button on the order whitelist screen stays active and nothing shows that anything is happening. An impatient second tap sends the same address again, notifies the listener again, and leaves the first request beyond the reach of the cancellation that happens on pause. Allow only one whitelist request at a time, and make the button visibly unavailable while it runs. The button must become usable again when the result arrives, whether success or failure, and when the request is cancelled by a pause.

The send path has no notion of a request being under way. Each call to sendEmailToWhitelist tells the listener, builds a new TaskSendEmailToWhitelist, stores it in the single taskSendEmailToWhitelist field and executes it. Nothing there looks at whether an earlier task is still working, and nothing touches the button, so the user gets no sign from this screen that the tap did anything. On a slow connection a second tap is the natural response.

The second tap does more than waste a request. The field comment already admits that each send replaces the reference, so stopTasks can cancel only the latest task. The comment by the stopTasks call promises that no listener callback or dialog follows once the fragment is paused, and that promise fails for any task whose reference has been overwritten. Such a task can still reach onPostExecute, call the listener and, on an error, try to show an alert through the fragment manager of a paused fragment, which probably ends in an exception if the state has already been saved.

Take ana@example.com tapped twice in quick succession, followed by leaving the screen. Under the present lines userSentEmailForWhiteList runs twice with that address, two tasks are started, and the pause cancels the second while the first carries on to its result. Under the new lines the first tap notifies the listener once, starts one task and disables the button. The second tap finds a disabled button, and the pause cancels the only task there is.

I could keep a list of running tasks and cancel them all, which would repair the pause case. It would still send the same address twice and report two outcomes to the listener, so it treats the symptom. Cancelling the earlier task whenever a new one starts is no better, because cancel(true) only interrupts the worker thread and the server may already have handled the first request. Refusing a second send while one is running removes the cause and lets the single field remain sufficient.

For the state itself I prefer to give the existing field a sharper meaning over adding a separate boolean that could drift from it. It holds the running task and is null otherwise. sendEmailToWhitelist returns early when it is set, which also covers a click that was somehow queued before the button was disabled. onPostExecute and stopTasks both clear it. With that meaning the isCancelled check in stopTasks has no job left, since a cancelled task is forgotten at once, so a null check is enough.

The visible part goes into one small method, showSending, which sets the enabled flag and the alpha of btnSend together. I set the alpha explicitly because I still have to check whether the button's background has a distinct disabled look, and a half-transparent button reads as unavailable either way. I leave the email field editable: the task carries its own copy of the address, so typing during the request cannot alter what is sent or what the listener is told. It also avoids disturbing the keyboard.

The release points need care. In onPostExecute I reset before the response is examined, so the success and failure branches both get a usable button and the order of listener call and dialog stays as it is. A cancelled task never gets to onPostExecute, so the reset after a pause has to happen in stopTasks; otherwise a user who returns to the same view would find the button dead for good. OrderSmartwatchActivity puts a fresh instance of this fragment into its container, and a fresh instance starts with a null field, so it needs no special handling.

A test should pin down that two sends in a row produce one userSentEmailForWhiteList call and one task, that the button is disabled in between, and that it is enabled with full alpha after a success, after a failure and after a pause in mid-request. It should also check that a new send goes through after each of those three endings, because a field left set would silently block every later attempt.

@@ -36,6 +36,12 @@
 
     private static final String TAG = "PreorderWhitelistFragment";
 
+    /**
+     * Opacity of the send button while a request is running, and while it can be tapped.
+     */
+    private static final float ALPHA_SENDING = 0.5f;
+    private static final float ALPHA_READY = 1f;
+
 
 
     private OrderListener orderListener;
@@ -49,8 +55,8 @@
     private OrderCountry selectedCountry;
 
     /**
-     * Holds only the most recent task; each send replaces the reference, so stopTasks can cancel
-     * only the latest one.
+     * Holds the running task, or null when no request is under way. Only one request runs at a
+     * time, so stopTasks always reaches it.
      */
     private TaskSendEmailToWhitelist taskSendEmailToWhitelist;
 
@@ -140,11 +146,19 @@
 
     private void sendEmailToWhitelist(String emailText) {
 
+        // A request is already under way; its outcome has to arrive before another one starts.
+        if (taskSendEmailToWhitelist != null) {
+
+            return;
+        }
+
         // The listener is told as soon as the request goes out, and again with the outcome when
         // the task finishes.
         orderListener.userSentEmailForWhiteList(emailText);
 
         taskSendEmailToWhitelist = new TaskSendEmailToWhitelist(emailText, selectedCountry);
+
+        showSending(true);
 
         // The ThreadUtils type arguments match the task's AsyncTask parameters: no input, no
         // progress, a BaseResponse result.
@@ -180,13 +194,23 @@
     }
 
 
+    private void showSending(boolean sending) {
+
+        btnSend.setEnabled(!sending);
+        btnSend.setAlpha(sending ? ALPHA_SENDING : ALPHA_READY);
+    }
+
+
     private void stopTasks() {
 
-        // The isCancelled check avoids cancelling twice; cancel(true) also interrupts the worker
-        // thread if the request is still running.
-        if (taskSendEmailToWhitelist != null && !taskSendEmailToWhitelist.isCancelled()) {
+        // cancel(true) also interrupts the worker thread. The cancelled task never reaches
+        // onPostExecute, so the button is made usable again here.
+        if (taskSendEmailToWhitelist != null) {
 
             taskSendEmailToWhitelist.cancel(true);
+            taskSendEmailToWhitelist = null;
+
+            showSending(false);
         }
     }
 
@@ -219,6 +243,10 @@
         @Override
         protected void onPostExecute(BaseResponse<Object> result) {
             super.onPostExecute(result);
+
+            // The request is over whatever its outcome, so another one may be sent.
+            taskSendEmailToWhitelist = null;
+            showSending(false);
 
             // The handler decides success or failure from the response and supplies the message
             // shown below.
